The avatar picker does not reliably save the avatar the user picked. A tap on save while a request is already running sends it again. A tile tapped while the request is running becomes the avatar written locally on success, even though the server got the earlier one. Saving the avatar the user already has still sends a request. With nothing selected, save fails silently. A pick is also lost when the screen is recreated, for example on rotation. Saving should commit exactly the chosen avatar, once, and keep that choice until it is saved.

Today changeAvatar returns early only when selectedOptionItem is null. Otherwise it calls changeUserAvatar with selectedOptionItem.getAvatar(). In the success callback it reads selectedOptionItem.getAvatar() a second time to write the stored login user. Between those two reads the grid stays live. The tile listener in getView replaces selectedOptionItem on every tap and calls notifyDataSetChanged. Nothing tells the adapter that a request is under way.

Take an example. The stored avatar is "a.png". The user taps the tile "b.png" and taps save, so the server is asked to switch to "b.png". Before the response arrives the user taps "c.png". The success callback then writes "c.png" into the stored login user, posts UPDATE_PERSONAL_AVATAR and finishes. The server holds "b.png" while local reads say "c.png", and whatever refreshes on that event shows the wrong picture. This is a real inconsistency that the present lines produce. It is not a matter of taste.

The same lack of state allows a double submit. Two quick taps on the toolbar's right text both pass the null check, so two requests go out. If both succeed, the event is posted twice and finish is called twice. A third gap is that saving the avatar the user already has still sends a request. That happens as soon as the list loads, because the loop preselects the entry matching the stored path. It then posts an update event for a change that did not happen. The fourth gap is the silent case: with nothing selected, the save tap does nothing at all, and the comment says so explicitly. From the user's side that looks like a broken button.

The last gap is recreation. getDefaultAvatarList always preselects by the stored login avatar. The fragment writes nothing to saved state. When the view is rebuilt, for instance on rotation, the list is fetched again and the highlight falls back to the current avatar. The pick is lost without notice, and a following save now either resends the old avatar or, with the change below, just closes. All five gaps share one cause: the fragment has no notion of which avatar is being committed or of whether a commit is running.

I keep the choice, the avatar the user already has, a restored choice, and a pending flag as plain fields of the fragment. The other option the code offers is DefaultAvatarViewModel, which is already obtained in onActivityCreated. Its members are defined elsewhere and it survives only configuration changes, not a process being killed. A string in the fragment's Bundle covers both cases and needs nothing outside this class. I store the avatar path rather than the id. getId() is compared with equals, so I do not know its type well enough to pick a Bundle method for it. getAvatar() is clearly a String, because it is compared against the stored avatar and appended to HxContant.imageUrl.

In changeAvatar the order of checks matters. First, if isSaving is set, the tap is ignored. Then, with nothing selected, a failure toast with a short hint is shown through the same showIconToast call the file already uses, and the screen stays open. Next the path is captured once into a final local. If it equals currentAvatar, the activity just finishes, with no request and no event. Otherwise setSaving(true) locks the grid and the request is sent with the captured path. The success callback writes that same captured value, so the local store and the server cannot disagree. The failure callback calls setSaving(false) before the toast. The selection is still kept, as the existing comment promises, and the user can now also pick another tile before retrying. On success I leave the grid locked, since the screen is about to finish.

currentAvatar is filled at the top of getDefaultAvatarList from the same PreferencesManager read that already feeds the preselection. It is updated in the success callback as well, to stay truthful. The unchanged-avatar check compares the captured path against it with the captured path on the left, guarded for null. An entry whose path is null therefore cannot throw. Such an entry simply counts as different.

Preselection now runs through a small helper that returns the first entry whose path equals a given string. It returns null when the string is null or nothing matches. It is called first with restoredAvatar and then with the stored avatar. selectedOptionItem is assigned only when a match is found, so the rule that an unmatched load leaves the selection as it was still holds. The helper also turns the comparison around. It calls equals on the wanted path, which is known not to be null, and passes the item's path as the argument. Previously an item with a null avatar threw inside the loop. After the match, restoredAvatar is cleared so a later reload does not apply a stale choice.

Restoring happens in onCreateView, which reads KEY_SELECTED_AVATAR from savedInstanceState when one is given. initData fetches the list and initView uses root, so BaseFragment probably calls them after onCreateView. That order still has to be checked, but the field is set before any view work in any case. onSaveInstanceState writes the path of selectedOptionItem. If the list has not arrived yet and a restored path is still waiting, it writes that path, so two quick recreations in a row do not drop the choice.

In getView each bind sets the tile's alpha from isSaving: half transparent while a request is pending, fully opaque otherwise. Because every bind sets it, recycled rows never keep a stale value. The tap listener returns at once while isSaving is set, so the highlight keeps showing the avatar that is actually being sent. setSaving calls notifyDataSetChanged on the adapter when there is one, which redraws the tiles in their dimmed or normal state.

Back to the example. Under the new lines, the stored avatar is "a.png" and the user picks "b.png" and saves. The tiles dim and the tap on "c.png" is ignored. On success the stored user gets "b.png", the same value the server got, and the event is posted once. In a second example the user opens the screen and taps save straight away. The list has matched "a.png", so the screen closes without a request. Today the same tap sends changeUserAvatar("a.png") and posts UPDATE_PERSONAL_AVATAR.

Some cases stay as they are. A failure while loading the list still only shows the server's message. A save tap before the list has loaded now shows the hint instead of doing nothing, because selectedOptionItem is still null then. The back button still finishes at once. If it is used during a pending save, the callback's getActivity() call behaves as it does today. That lifecycle question is separate from which avatar gets committed.

Several comments become false and have to be mended: the class header on preselection and saving, the field comment on selectedOptionItem, the comment in changeAvatar about the silent tap, and the comment in the load callback saying save stays inert.

A test should pin down five things. Two save taps must produce one changeUserAvatar call. A tap on a tile during a pending request must not change what is stored on success. Saving the already-current avatar must finish without a request or an event. After a failure, taps and saves must work again. A Bundle holding "b.png" must preselect the "b.png" entry over the stored "a.png" once the list loads.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a preset avatar and save it as their own. On startup it fetches the default
- * avatar list through the SDK's HTTP service, preselects the entry whose avatar path equals the
- * stored login user's, and fills a grid through ActionAdapter. The adapter and changeAvatar share
- * selectedOptionItem: tapping a tile replaces it and redraws the grid, and the toolbar's right
- * text sends it to the server. On success the stored login user is updated, an
+ * avatar list through the SDK's HTTP service, preselects the entry whose avatar path equals a
+ * choice carried over from a recreated view or else the stored login user's, and fills a grid
+ * through ActionAdapter. The adapter and changeAvatar share selectedOptionItem: tapping a tile
+ * replaces it and redraws the grid unless a save is pending, and the toolbar's right text sends
+ * it to the server once, or just closes when it is the avatar the user already has. On success
+ * the stored login user is updated, an
  * UPDATE_PERSONAL_AVATAR event is posted on the default EventBus, and the activity finishes;
  * failures show a toast.
  */
@@ -62,9 +64,30 @@
     private ActionAdapter adapter;
     /**
      * Current choice, shared by the grid highlight and changeAvatar; null until the stored avatar
-     * matches an entry or the user taps a tile.
+     * matches an entry, a choice carried over from a recreated view matches one, or the user taps
+     * a tile.
      */
     private HxDefaultAvatarModel selectedOptionItem;
+    /**
+     * Bundle key under which the avatar path of the current choice survives the view being
+     * recreated.
+     */
+    private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+    /**
+     * Avatar path of the stored login user, read when the list is requested; a save whose choice
+     * equals it has nothing to send.
+     */
+    private String currentAvatar;
+    /**
+     * Avatar path restored from saved state, used once to preselect the matching entry of the next
+     * loaded list; null when there is nothing to restore.
+     */
+    private String restoredAvatar;
+    /**
+     * True from the moment a change request is sent until it fails; while set, further save taps
+     * are ignored and the grid keeps its choice.
+     */
+    private boolean isSaving;
 
     public static DefaultAvatarFragment newInstance() {
         return new DefaultAvatarFragment();
@@ -74,7 +97,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_default_avatar, container, false);
+        // A choice made before the view was recreated is kept and applied once the list arrives.
+        if (savedInstanceState != null) {
+            restoredAvatar = savedInstanceState.getString(KEY_SELECTED_AVATAR);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; it is matched again against the freshly loaded list. If the
+        // list has not arrived yet, a choice restored earlier is passed on unchanged.
+        if (selectedOptionItem != null) {
+            outState.putString(KEY_SELECTED_AVATAR, selectedOptionItem.getAvatar());
+        } else if (restoredAvatar != null) {
+            outState.putString(KEY_SELECTED_AVATAR, restoredAvatar);
+        }
     }
 
     @Override
@@ -112,20 +151,37 @@
     }
 
     private void changeAvatar() {
-        // With nothing selected the save tap does nothing: no request, no toast, and the screen
-        // stays open.
+        // A request is already on its way; a second tap would send it again and, on success,
+        // post the event and finish a second time.
+        if (isSaving) {
+            return;
+        }
+        // With nothing selected (the list has not loaded, or no entry matched the stored avatar)
+        // the save tap sends no request and keeps the screen open, but says why.
         if (selectedOptionItem == null) {
+            HxToast.showIconToast(getContext(), R.drawable.tips_fail, "请先选择头像");
             return;
         }
-        HXSdk.getInstance().getMeetingService().getHxHttpService().changeUserAvatar(selectedOptionItem.getAvatar(), new HttpSuccessCallBack() {
+        // The path is taken once here, so the value written locally on success is exactly the one
+        // the server received.
+        final String avatar = selectedOptionItem.getAvatar();
+        // Keeping the avatar the user already has needs no request: the screen just closes, with
+        // no event posted.
+        if (avatar != null && avatar.equals(currentAvatar)) {
+            getActivity().finish();
+            return;
+        }
+        setSaving(true);
+        HXSdk.getInstance().getMeetingService().getHxHttpService().changeUserAvatar(avatar, new HttpSuccessCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("DevLog", "更改头像结果:" + result);
                 // The stored login user is rewritten with the new path so local reads agree with
                 // the server, and the posted event lets subscribers refresh before this screen
-                // closes.
+                // closes. The grid stays locked, since the screen is closing.
                 HxLoginRepModel loginUserInfo = PreferencesManager.getLoginUser(getContext());
-                loginUserInfo.setAvatar(selectedOptionItem.getAvatar());
+                loginUserInfo.setAvatar(avatar);
+                currentAvatar = avatar;
                 PreferencesManager.saveLoginUser(getContext(), loginUserInfo);
                 EventBus.getDefault().post(new MessageEvent(MessageConstant.UPDATE_PERSONAL_AVATAR));
                 getActivity().finish();
@@ -133,7 +189,9 @@
         }, new HttpFailureCallback() {
             @Override
             public void onFailure(HXHttpErrorModel model) {
-                // The selection is kept on failure, so the user can tap save again.
+                // The selection is kept on failure and the grid unlocked, so the user can tap save
+                // again or pick another tile.
+                setSaving(false);
                 HxToast.showIconToast(getContext(), R.drawable.tips_fail, model.getMessage());
             }
         });
@@ -148,6 +206,9 @@
         // Read before the request so the response can be matched against the avatar the user
         // already has.
         String selectedAvatar = PreferencesManager.getLoginUser(getContext()).getAvatar();
+        // Remembered so a later save can tell whether the choice differs from what the user
+        // already has.
+        currentAvatar = selectedAvatar;
         HXSdk.getInstance().getMeetingService().getHxHttpService().getDefaultAvatarList(
                 new HttpSuccessCallBack() {
                     @Override
@@ -158,15 +219,19 @@
                                 });
 
                         dataList = pageResult.getList();
-                        // String equality on the avatar path; the first match wins, and if none
-                        // match the selection stays as it was (null on first load), so no tile is
-                        // highlighted and save stays inert until a tap.
-                        for (HxDefaultAvatarModel item : dataList) {
-                            if (item.getAvatar().equals(selectedAvatar)) {
-                                selectedOptionItem = item;
-                                break;
-                            }
+                        // A choice carried over from before the view was recreated wins over the
+                        // stored avatar. String equality on the avatar path; the first match wins,
+                        // and if neither path matches the selection stays as it was (null on first
+                        // load), so no tile is highlighted and save only shows a hint until a tap.
+                        HxDefaultAvatarModel match = findByAvatar(dataList, restoredAvatar);
+                        if (match == null) {
+                            match = findByAvatar(dataList, selectedAvatar);
                         }
+                        if (match != null) {
+                            selectedOptionItem = match;
+                        }
+                        // The restored choice is applied once; later loads go by the stored avatar.
+                        restoredAvatar = null;
                         // A new adapter is built over the new list on every successful load rather
                         // than refreshing an existing one.
                         adapter = new ActionAdapter(getContext(), dataList);
@@ -182,6 +247,33 @@
         );
     }
 
+
+    /**
+     * Returns the first entry whose avatar path equals the given one by string equality, or null
+     * when the path is null or nothing matches.
+     */
+    private HxDefaultAvatarModel findByAvatar(List<HxDefaultAvatarModel> list, String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        for (HxDefaultAvatarModel item : list) {
+            if (avatar.equals(item.getAvatar())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a change request as pending or finished and redraws the grid, so the tiles show
+     * whether they accept taps.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     //自定义Adapter
     private class ActionAdapter extends BaseAdapter {
@@ -239,12 +331,20 @@
                 viewHolder.v_front_bg.setBackgroundResource(R.drawable.rounded_border_divider_radius4);
             }
 
+            // While a change request is pending the tile is dimmed and a tap leaves the selection
+            // alone, so the highlight keeps showing the avatar being sent; every bind sets the
+            // alpha, so a recycled view never keeps a stale one.
+            convertView.setAlpha(isSaving ? 0.5f : 1f);
+
             // The listener is set again on each bind so a recycled view refers to its current
             // position; a tap replaces the selection and notifyDataSetChanged rebinds the visible
             // tiles, moving the highlight to this one.
             viewHolder.v_front_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSaving) {
+                        return;
+                    }
                     selectedOptionItem = data.get(position);
                     notifyDataSetChanged();
                 }
